A single overtime row that leaves out a descriptive value, such as the stop name or the car number, currently makes the whole overtime car list fail, so the user loses every other row as well. If the value is sent as JSON null, the row survives, but the word "null" ends up where the name or number belongs. Names, line, stop and car number should come through as empty text in both cases, with the rest of the list intact. Rows missing an identifier, code, date, time or member count must still fail as they do today.

Each row of the reply becomes an OvertimeCar through eighteen getString calls, and all of them are equally strict. The comment above the constructor spells out the consequence: one missing key in any row throws, and the whole list is discarded. The header says the callback then receives null, the same as for any other failure. So a gap in one person's row costs the user everyone else's rows too.

There is a second, quieter side to this. On Android, getString does not throw when a key is present with a JSON null; it converts the null marker to text and returns the four-letter string "null". A row with "CarNumber": null therefore gets through and carries "null" as its car number. A screen that prints the field as it stands would probably show that word to the user. Absent and null mean the same thing to a reader of the list, yet today one destroys the list and the other puts a false value in it.

The fields are not all of equal weight. EmployeeId, OverTimeApplyKey, CompanyId and CAMPUserId look like values that later requests or comparisons probably rest on, and the codes, date, time and member count are likely to be interpreted rather than just printed. The two employee names, DeptChineseName, LineName, StopName, CarTypeName, CarNumber and CompanyName only describe the row. An empty string is a truthful answer for those eight, and the constructor call already uses "" for the two slots this reply does not supply, so OvertimeCar is already built with empty text here.

I considered catching the exception per row and skipping the bad ones. That keeps the rest of the list, but it silently hides an overtime car because its stop has no name, which is arguably worse than an error the user can see. Making all eighteen fields lenient goes too far the other way: a row with an empty OverTimeApplyKey would look usable and then misbehave somewhere further on. Splitting the fields by role avoids both, so I keep getString for the strict ten and read the eight descriptive ones through a small helper.

Swapping in optString alone is not enough. It returns "" for an absent key, but for a JSON null it still gives "null", just as getString does. The helper therefore asks isNull first, which is true both for an absent key and for an explicit null, and returns "" in either case. Otherwise it uses optString, which converts a present value to text the same way getString does, so a car number sent as a bare number still arrives as the same digits.

Take a reply with two rows, the first complete and the second without StopName. Under the present lines the second row throws at getString("StopName") and the callback gets null. Under the new lines it gets two cars, the second with "" as its stop. Now take one row with "CarNumber": null: today the car number is the text "null", afterwards it is "". A row without EmployeeId still throws and still loses the list, which is intended.

What a caller can notice is limited to those two cases: a list where there used to be null, and "" where there used to be "null". Any screen that compares a descriptive field with the word "null" would need a look, though I think that unlikely. The strict fields are left exactly as they are, including that a JSON null in one of them still reads as "null"; changing that would be a decision about identifiers, not about display text. The header and the comment above the constructor both need to describe the split, since "every key must be present" stops being true.

A test should pin down an absent StopName, a null CarNumber, a descriptive value sent as a number, and a complete row whose values all arrive unchanged. It should also check that a missing OverTimeApplyKey in a later row still hands null to the callback, so nobody loosens the strict fields by accident. Several rows in one reply matter here, because the damage today is to the neighbours of the incomplete row.

@@ -3,7 +3,8 @@
  * empty parameter list, so the request is identified only by its endpoint name. onHandleResponse
  * parses the reply through CmpJson. The callback receives a list, possibly empty, on success, or
  * null on any failure. Server error messages and parse failures are shown as long toasts before
- * the callback runs.
+ * the callback runs. Names, line, stop and car number that a row leaves out or sends as null are
+ * passed on as empty text. A row without one of its other fields still fails the whole reply.
  */
 package com.taltario.camp.qpay.restapi.mycar;
 
@@ -67,28 +68,29 @@
 
                                 JSONObject data = dataList.getJSONObject(i);
 
-                                // Every key read here must be present. One missing key in any row
-                                // throws, and the catch below discards the whole list. The last
-                                // two constructor slots get empty strings because this reply is
-                                // not read for them.
+                                // Every key read with getString must be present. One missing in
+                                // any row throws, and the catch below discards the whole list.
+                                // The fields read with getDisplayText only describe the row, so
+                                // they may be absent or null. The last two constructor slots get
+                                // empty strings because this reply is not read for them.
                                 OvertimeCar overtimeCar = new OvertimeCar(
                                         data.getString("EmployeeId"),
-                                        data.getString("EmployeeChineseName"),
-                                        data.getString("EmployeeEnglishName"),
+                                        getDisplayText(data, "EmployeeChineseName"),
+                                        getDisplayText(data, "EmployeeEnglishName"),
                                         data.getString("DeptCode"),
-                                        data.getString("DeptChineseName"),
+                                        getDisplayText(data, "DeptChineseName"),
                                         data.getString("OverTimeDate"),
                                         data.getString("ScheduleTime"),
                                         data.getString("ChangeCode"),
-                                        data.getString("LineName"),
-                                        data.getString("StopName"),
+                                        getDisplayText(data, "LineName"),
+                                        getDisplayText(data, "StopName"),
                                         data.getString("CarType"),
-                                        data.getString("CarTypeName"),
-                                        data.getString("CarNumber"),
+                                        getDisplayText(data, "CarTypeName"),
+                                        getDisplayText(data, "CarNumber"),
                                         data.getString("MemberCount"),
                                         data.getString("OverTimeApplyKey"),
                                         data.getString("CompanyId"),
-                                        data.getString("CompanyName"),
+                                        getDisplayText(data, "CompanyName"),
                                         data.getString("CAMPUserId"),
                                         "",
                                         "");
@@ -115,6 +117,17 @@
         mCallBack.handleResponse(mContext, overtimeCarList);
     }
 
+    // Reads a field that is only shown to the user. isNull is true for an absent key and for an
+    // explicit JSON null. The null has to be caught here because getString and optString would
+    // both turn it into the text "null".
+    private static String getDisplayText(JSONObject data, String key) {
+
+        if (data.isNull(key))
+            return "";
+
+        return data.optString(key);
+    }
+
     public void post() {
 
         super.postData(new ArrayList<Pair<String, Object>>(), mContext.getResources().getString(R.string.loading_data), null);
